The crypto currency dialog fails badly when it gets data it does not expect. A short or missing label array is accepted silently and only crashes later, when the dialog is shown, with a bare index or null-pointer error. A label without the expected spacing crashes the settings screen. A missing font asset or a layout missing one of its views gives errors that do not say what went wrong. Bad input should be rejected early with a clear message. Cosmetic problems, such as label spacing or the font, should degrade gracefully instead of crashing.

The dialog takes its data in two steps. setValues stores a title and an array reference without looking at them. The array is read only later, in fillViews, which runs from onCreate when the dialog is first shown. fillViews reads indexes 0 to 6 directly. A null array therefore becomes a NullPointerException, and an array of five labels becomes an ArrayIndexOutOfBoundsException for index 5. Both happen inside the framework's show path, far from the call that passed the bad data. The comment above those reads even documents the failure modes, which shows they were known but never handled.

The first fix is to move that check to the point where the data enters. setValues should reject a null array, an array with fewer than seven entries, or a null entry among the first seven, using IllegalArgumentException. The message should say what was expected and what arrived. I validate before assigning the fields, so a rejected call leaves any earlier title and values as they were.

For the count I introduce a private constant for the seven options rather than scattering the literal 7 through the messages. The number is tied to the seven option views the layout provides, and the constant's comment says so.

Failing early is the right choice here, rather than padding a short array or showing blanks. A dialog with fewer than seven labels cannot work: an empty radio option would still be checkable, and onCheckedChanged would report its empty text to onSelected as a chosen currency. That is worse than a crash. The rule also matches what the class comment already requires of callers, so callers that obey it are unaffected. The one caller in the program builds its array from a list of crypto currencies and passes the stored default as the checked index. Assuming that list has seven labels, its behaviour does not change.

One gap remains: setValues may never be called at all. Today fillViews then calls setText with a null title, which is harmless, and then dereferences the null values array. I add an explicit check at the top of fillViews that throws IllegalStateException, saying the dialog was shown before setValues. Because setValues now guarantees that any stored array has seven non-null labels, the old comment about index and null-pointer exceptions becomes false. I replace it with one that says the indexes were already checked.

The labels themselves are a separate matter. buildLabel assumes every label contains a single space, which ends the dark part, and a double space, which starts the light part. It passes the indexOf results straight to setSpan. Take "BTC", with no space. indexOf(" ") is -1, so the first setSpan gets the range 0 to -1, and SpannableStringBuilder throws IndexOutOfBoundsException. Take "BTC Bitcoin", with one space. The first span covers 0 to 3 and works, but indexOf("  ") is -1, so the second setSpan gets -1 to 11 and throws.

There is also a subtler case. A label that starts with a space gives indexOf(" ") of 0, so the dark span covers 0 to 0. For SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not apply a zero-length span: it logs an error and ignores it.

I treat label formatting differently from a missing array. The spans only set colour. A label that lacks the expected spacing is still a perfectly readable currency name, so crashing the whole settings screen over it is out of proportion. buildLabel will therefore compute each index once and apply the dark span only when the first space is at a position greater than zero. It applies the light span only when a double space exists at all.

Under the new lines, "BTC" gets no spans and shows in the default text colour. "BTC Bitcoin" gets a dark "BTC" and leaves the rest in the default colour. The documented example "AB  cd" behaves as before: both indexes are 2, so "AB" is dark and "  cd" is light.

The light span is always non-empty when it is applied. A double space found at position p means the length is at least p + 2. So the end at value.length() is always past the start.

I considered validating the spacing in setValues and throwing there as well. That would turn a cosmetic issue into a hard failure, and it would be an inconsistent rule: the colouring is a presentation detail of this dialog, not part of the contract with callers. Null labels are different, because new SpannableStringBuilder(null) would fail anyway. So null labels are rejected up front, and spacing is tolerated.

The font is loaded in onCreate with Typeface.createFromAsset and a hard-coded asset name. If the asset is missing or unreadable, this probably throws a RuntimeException, whose exact behaviour varies by platform version, and the dialog never appears. A missing font should not stop the user from choosing a currency. I move the asset name into a constant and load it through a small helper. The helper catches RuntimeException and returns Typeface.DEFAULT. bindViews then applies whatever typeface came back, which keeps its ordering requirement intact, and I extend the comment in onCreate to mention the fallback. I deliberately catch only at this one call rather than around all of onCreate, so that the new IllegalStateException and other real errors still surface.

bindViews casts the results of findViewById and then immediately calls setTypeface and setSupportButtonTintList on them. If the layout ever lacks one of these ids, the failure is a NullPointerException on some later line that does not say which view is missing. A small helper that looks up the id and throws IllegalStateException naming the view makes that failure explicit. The lookups keep their casts and their order, so a layout that has all the views behaves exactly as now. The window sizing at the end of onCreate is unrelated to the dialog's data, and I leave it alone. checkSelected also stays as it is: an unknown stored value leaving nothing checked is documented behaviour, not an error.

The class comment at the top has to follow all this. It should state that setValues rejects a null array, fewer than seven labels, or a null label. It should say that showing the dialog without setValues throws IllegalStateException, that the typeface falls back to the default, and that labels without the expected spacing are shown with fewer colour spans instead of failing. The setValues comment should also say that the checks happen there, while the array is still read only at creation.

A test should pin down each of these. setValues with null, with six labels, and with a null at index 3 should each throw IllegalArgumentException, and a rejected call should leave the earlier values in place. Showing the dialog without setValues should throw IllegalStateException with the new message. Labels "BTC", "BTC Bitcoin", " BTC" and "AB  cd" should all build without throwing, with spans only where described above. Seven well-formed labels and a checked index of 4 should still check the third option without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a title, seven radio options and a cancel button, and reports the text of
  * the option the user checks. Callers must call setValues with at least seven labels, and may call
- * setCheckedIndex, before the dialog is first shown, because onCreate reads both. onCreate loads
- * the typeface, then setup binds the views, fills the labels and checks the stored option, and
- * only then attaches listeners, so the initial check never reaches the listener. A choice goes out
- * through CryptoCurrencyListener.onSelected, and the cancel button only dismisses. The window
- * width is set to 80% of the screen width.
+ * setCheckedIndex, before the dialog is first shown, because onCreate reads both. setValues rejects
+ * a null array, fewer than seven labels or a null label with IllegalArgumentException, and showing
+ * the dialog without calling setValues throws IllegalStateException. onCreate loads the typeface,
+ * falling back to the default typeface if the font asset cannot be loaded, then setup binds the
+ * views, fills the labels and checks the stored option, and only then attaches listeners, so the
+ * initial check never reaches the listener. Labels without the expected spacing are shown with
+ * fewer color spans instead of failing. A choice goes out through CryptoCurrencyListener.onSelected,
+ * and the cancel button only dismisses. The window width is set to 80% of the screen width.
  */
 package com.velreria.xcurrency.plus.setting;
 
@@ -38,6 +41,13 @@
  */
 public class CryptoCurrencyDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The number of options in the layout, and so the number of labels setValues requires.
+     */
+    private static final int OPTION_COUNT = 7;
+
+    private static final String FONT_ASSET = "DINRoundPro-Regular.otf";
+
     private AppCompatRadioButton option1;
     private AppCompatRadioButton option2;
     private AppCompatRadioButton option3;
@@ -83,18 +93,18 @@
 
     @SuppressLint("RestrictedApi")
     private void bindViews() {
-        titleView = (TextView) findViewById(ViewIds.currency_values_title);
-
-        radioGroup = (RadioGroup) findViewById(ViewIds.currency_values_radiogroup);
-
-        option1 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_1);
-        option2 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_2);
-        option3 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_3);
-        option4 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_4);
-        option5 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_5);
-        option6 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_6);
-        option7 = (AppCompatRadioButton) findViewById(ViewIds.currency_values_7);
-        cancelButton = (Button) findViewById(ViewIds.currency_values_cancel);
+        titleView = (TextView) requireView(ViewIds.currency_values_title, "currency_values_title");
+
+        radioGroup = (RadioGroup) requireView(ViewIds.currency_values_radiogroup, "currency_values_radiogroup");
+
+        option1 = (AppCompatRadioButton) requireView(ViewIds.currency_values_1, "currency_values_1");
+        option2 = (AppCompatRadioButton) requireView(ViewIds.currency_values_2, "currency_values_2");
+        option3 = (AppCompatRadioButton) requireView(ViewIds.currency_values_3, "currency_values_3");
+        option4 = (AppCompatRadioButton) requireView(ViewIds.currency_values_4, "currency_values_4");
+        option5 = (AppCompatRadioButton) requireView(ViewIds.currency_values_5, "currency_values_5");
+        option6 = (AppCompatRadioButton) requireView(ViewIds.currency_values_6, "currency_values_6");
+        option7 = (AppCompatRadioButton) requireView(ViewIds.currency_values_7, "currency_values_7");
+        cancelButton = (Button) requireView(ViewIds.currency_values_cancel, "currency_values_cancel");
 
         option1.setTypeface(typeface);
         option2.setTypeface(typeface);
@@ -133,10 +143,12 @@
     }
 
     private void fillViews() {
+        if (values == null) {
+            throw new IllegalStateException("CryptoCurrencyDialog shown before setValues was called");
+        }
         titleView.setText(title);
 
-        // Indexes 0 to 6 are read, so an array shorter than seven throws
-        // ArrayIndexOutOfBoundsException here, and a null array throws NullPointerException.
+        // setValues has already checked that indexes 0 to 6 hold non-null labels.
         option1.setText(buildLabel(values[0]));
         option2.setText(buildLabel(values[1]));
         option3.setText(buildLabel(values[2]));
@@ -185,8 +197,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setup, since bindViews applies the typeface to the options.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "DINRoundPro-Regular.otf");
+        // Must come before setup, since bindViews applies the typeface to the options. A missing
+        // font asset falls back to the default typeface instead of failing the dialog.
+        typeface = loadTypeface();
         setup();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -196,25 +209,63 @@
         layoutParams.width = (int) (screenWidth * 0.8);
     }
 
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font should not stop the user from choosing a currency.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CryptoCurrencyDialog layout has no view " + name);
+        }
+        return view;
+    }
+
     /**
      * Colors the text from its start up to the first space at 87% black, and from the first double
      * space to the end at 32% black. For "AB  cd", indexOf(" ") and indexOf("  ") are both 2, so
-     * "AB" is dark and "  cd" is light. A value with no space or no double space gives -1, and
-     * setSpan throws.
+     * "AB" is dark and "  cd" is light. With no space, or a space at the start, the dark span is
+     * skipped; with no double space the light span is skipped, so such labels show in the default
+     * color instead of failing.
      */
     private CharSequence buildLabel(String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.withAlpha(Color.BLACK, 0.87f)), 0, value.indexOf(" "),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.withAlpha(Color.BLACK, 0.32f)), value.indexOf("  "), value.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = value.indexOf(" ");
+        if (nameEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(ColorUtils.withAlpha(Color.BLACK, 0.87f)), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int detailStart = value.indexOf("  ");
+        if (detailStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ColorUtils.withAlpha(Color.BLACK, 0.32f)), detailStart, value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
     /**
-     * Stores the array reference; it is read only when the dialog is first created, in fillViews.
+     * Checks that the array holds at least seven non-null labels and throws
+     * IllegalArgumentException otherwise, leaving any earlier values in place. Stores the array
+     * reference; it is read only when the dialog is first created, in fillViews.
      */
     public void setValues(String title, String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CryptoCurrencyDialog needs " + OPTION_COUNT + " labels but got null");
+        }
+        if (data.length < OPTION_COUNT) {
+            throw new IllegalArgumentException("CryptoCurrencyDialog needs at least " + OPTION_COUNT
+                    + " labels but got " + data.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("CryptoCurrencyDialog label " + i + " is null");
+            }
+        }
         this.title = title;
         this.values = data;
     }
